The full-screen failure test cannot tell why the deleted photo's save fails. The pictures folder is blocked before the photo is deleted, so that save would show save_fail even if a missing photo were handled wrongly. Each failure message should be checked under a single cause. The missing photo should be checked with a writable folder, and the blocked folder with a photo that still exists.

In barSaysWhatFails the test opens the full-screen viewer at index 0, calls SavePhotoTest.blockPictures() and taps save, expecting the first save_fail. It then deletes the photo at index 3, moves the pager there and taps save, share and wallpaper, expecting save_fail, share_fail and set_wallpaper_fail as failures 2, 3 and 4. The pictures folder is never unblocked between the two halves. So the second save_fail proves nothing about the missing photo. Suppose the app wrongly "saved" a photo whose file is gone, for example by writing an empty copy. The write would still hit the blocked folder, fail, and show save_fail. The check passes for the wrong reason.

Also, unlike barCropsAndSavesThePhotoShown, which calls ViewerTest.idle() after setCurrentItem(2), this test taps the bar straight after setCurrentItem(3). Page 3's load may not have run yet when the buttons are pressed.

I could search for a way to unblock the folder before the second half. Nothing in this file offers one, though, and I would rather not guess at helpers in SavePhotoTest. Swapping the order is simpler. First delete the photo at index 3 and move there while the folder is still writable, then idle, then tap save, share and wallpaper. Then move back to page 0, idle, block the pictures folder and save the photo that is still there. Now each message can only come from its own cause. The missing-photo failures come first, with the folder fine. The blocked-folder failure comes last, on a photo that loads. The deleted photo is still gone before its page opens, since opening at 0 only loads the pages next to it.

The failure counts passed to assertFailureShown follow the new order. The missing photo gives failures 1, 2 and 3, for save_fail, share_fail and set_wallpaper_fail, and the blocked folder gives failure 4, save_fail. The number of messages is still four and the same four texts are checked, so no check is dropped. I keep the pager in a local variable because it is now moved twice. The class header comment describes the old order, blocking the folder and then deleting a photo, so it has to be reworded to match.

Take the index 3 save as an example. Today, with the folder blocked and the file deleted, save_fail appears whether or not the app notices the missing file. With the new order the folder is writable, so save_fail appears only if the app really fails on the missing photo. Next, the index 0 save. Today it runs right after blocking, on a fresh page. Under the new order it runs after returning from page 3 and idling, on an existing photo, and save_fail is expected there because the write is blocked.

@@ -2,9 +2,9 @@
  * Reaches ShowFullActivity the way a user would: through the viewer opened at a photo index and
  * then its full-screen button. The tests then drive the bar's buttons. One test checks the opening
  * page, the tap that hides and shows the bar, and exit. One crops and saves a photo after moving
- * to another page. One makes saving fail by blocking the pictures folder, then deletes a photo so
- * that save, share and wallpaper each show their failure message. Shared checks come from
- * ViewerTest, SetWallpaperTest and SavePhotoTest.
+ * to another page. One deletes a photo so that save, share and wallpaper each show their failure
+ * message, then makes saving a photo that is still there fail by blocking the pictures folder.
+ * Shared checks come from ViewerTest, SetWallpaperTest and SavePhotoTest.
  */
 package com.brivebex.mbappe.wallpaper;
 
@@ -98,20 +98,26 @@
     public void barSaysWhatFails() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE);
         ShowFullActivity full = openFullScreenAt(0);
-        // With the pictures folder blocked, the save's write fails and the save_fail message must
-        // appear.
+        ViewPager pager = full.findViewById(R.id.fullscreen_content);
+
+        // The last photo, gone before its page is opened, can't be loaded for any action. The
+        // pictures folder is still writable here, so the save can only fail for the missing photo.
+        new File(FileUtil.getInstance(full).getAllImages().get(3)).delete();
+        pager.setCurrentItem(3);
+        ViewerTest.idle();
+        full.findViewById(R.id.btn_feature_save).performClick();
+        SavePhotoTest.assertFailureShown(full, 1, R.string.save_fail);
+        full.findViewById(R.id.btn_feature_share).performClick();
+        SavePhotoTest.assertFailureShown(full, 2, R.string.share_fail);
+        full.findViewById(R.id.btn_feature_wallpaper).performClick();
+        SavePhotoTest.assertFailureShown(full, 3, R.string.set_wallpaper_fail);
+
+        // Back on a photo that still exists, with the pictures folder blocked, the save's write
+        // fails and the save_fail message must appear.
+        pager.setCurrentItem(0);
+        ViewerTest.idle();
         SavePhotoTest.blockPictures();
         full.findViewById(R.id.btn_feature_save).performClick();
-        SavePhotoTest.assertFailureShown(full, 1, R.string.save_fail);
-
-        // The last photo, gone before its page is opened, can't be loaded for any action.
-        new File(FileUtil.getInstance(full).getAllImages().get(3)).delete();
-        ((ViewPager) full.findViewById(R.id.fullscreen_content)).setCurrentItem(3);
-        full.findViewById(R.id.btn_feature_save).performClick();
-        SavePhotoTest.assertFailureShown(full, 2, R.string.save_fail);
-        full.findViewById(R.id.btn_feature_share).performClick();
-        SavePhotoTest.assertFailureShown(full, 3, R.string.share_fail);
-        full.findViewById(R.id.btn_feature_wallpaper).performClick();
-        SavePhotoTest.assertFailureShown(full, 4, R.string.set_wallpaper_fail);
+        SavePhotoTest.assertFailureShown(full, 4, R.string.save_fail);
     }
 }
